The period history list loads the user's records only once, when its adapter is built. If a record is saved while the list is on screen, it does not appear. If a different user signs in, the list keeps showing the previous user's history. Fixing either case today means building a whole new adapter. The list should be able to reload from the store on demand and redraw, and it should also be able to reload only when the signed-in user has changed. The rows, their order, the "-" on the top row and the alternating colours must stay as they are now.

The adapter has one place where it reaches the store: the constructor. It builds a SqlUtilMyPeroid, reads the user ID from UserToken, turns it into a string and calls sql.query with it. The result is kept in myPeroid, and getCount and getView read only that list. The header comment states the consequence plainly: records saved later only show up in a new adapter. Nothing else on the adapter touches the store, so the rows are a snapshot of one moment.

That snapshot goes stale in two ways. The first is a new record. The activity builds the adapter once with new PeriodDetailAdapter(this). If the user then logs a period while that screen or one behind it is alive, the list still shows the old rows until the activity rebuilds the adapter. The second is the user. The ID is read once and then dropped, so the adapter cannot even tell whose records it holds. After a switch of account it keeps showing the previous user's history.

The cure belongs in the adapter, because only the adapter knows how its list is filled. I want a public way to query again and redraw: re-read the user ID, replace myPeroid with a fresh result, and call notifyDataSetChanged. That method comes from BaseAdapter, so no import or dependency is needed. The query moves into one private loading method. The constructor and the new refresh method both use it, so the two paths cannot drift apart, for instance by one of them forgetting to re-read UserToken.

I also want to keep the ID the rows were loaded for, in a new field next to sql. With that stored, a second public method can compare it against what UserToken names now. It reloads only when the two differ and returns whether it did. An activity can call that cheaply from a lifecycle callback, and call the plain refresh after it knows a record was saved. The comparison uses the same String.valueOf form that goes into the query, so the two sides are produced the same way. The field is set in the constructor before any caller can reach the method, so equals is never called on null.

I consider other ways the code invites and reject them. Querying inside getCount would always be fresh, but getCount runs on every layout pass, and a database read there is waste. Handing the adapter a list from outside would push the query and the user lookup into every caller, when the adapter already owns both. Clearing myPeroid and adding the new results into it would mutate a list whose ownership I do not control, since it is whatever sql.query returns. Replacing the reference is simpler and does not care whether that list is mutable. A cursor-backed adapter with an observer would be the heavyweight answer, and it would mean knowing far more about the storage layer than this class uses.

getView repeats the index arithmetic myPeroid.size() - 1 - position three times, once for each value it reads. That expression is the whole rule that puts the newest stored record on top. With a list that can now be swapped between calls, I would rather write it once. A small private helper maps a position to its record, and the example in its comment carries over: with 3 records, position 0 reads index 2 and position 2 reads index 0. getView then fetches the record once into a local and reads the start date, the period number and the period from it. Behaviour does not change. It only stops the three reads from disagreeing if one of them is edited later. I leave getItem returning the position, because changing what it returns is not part of this need.

Take a concrete case. The user has three stored records, A, B and C, with C stored last. Today the adapter reports a count of 3 and the rows are C, B, A. C sits at position 0 with "-" as its cycle length and the tinted background. B is white and A is tinted. Now the user saves D. Under the present code nothing moves: the count is still 3 and D is nowhere. After refresh, the count is 4 and the rows are D, C, B, A. D is at position 0, so it gets the "-" and the tint. C is at position 1, so it shows its stored period value and a white background. The "-" and the colours follow the position, not the record, which is the right result for a history whose newest entry has no finished cycle yet.

For the user case, say the list was loaded while UserToken gave 7, and the user then signs in as 9. Today the rows stay those of user 7 indefinitely. With the new method, "7" is compared with "9". They differ, so the method reloads for 9, redraws and returns true. If UserToken still gives 7, the method returns false and changes nothing. That holds even if user 7 saved a record in the meantime. The method only watches the user, and its comment has to say so, so that nobody expects it to pick up new records on its own.

Some edge cases need thought. If the fresh query comes back empty, the count becomes 0 and getView is never called, so the index arithmetic cannot go negative. This is the same situation as constructing the adapter for a user with no records today. The refresh runs the query on the calling thread, just as the constructor does now. Both the swap of myPeroid and notifyDataSetChanged must happen on the UI thread, because the list may be reading the adapter at the same moment. The javadoc should tie refresh to the moments it is meant for, which are after saving a record and when the user may have changed.

Several comments become false and need mending. The header's line that records saved later only show up in a new adapter stops being true, so it should describe refresh instead. The constructor comment says the list is queried once, which also stops being true. It now loads through the shared method and is reloaded on refresh. The index example moves from getView to the helper that does the mapping. The comment about the top row's "-" still describes the code exactly and stays.

Callers are unaffected. The activity constructs the adapter with a context exactly as before. The constructor still queries for the current user, and getCount, getItem, getItemId and getView return what they do now. Both new methods are additions, so nothing that compiles today breaks. MyCell and its layout lookups do not change.

A test should pin down the behaviours above. Store three records for one user and build the adapter. Store a fourth, check that the count is still 3, then call refresh and check that the count is 4 and that the first row's start date is the newest record's, with "-" as its cycle length. The second row should then show the previous newest record's period value. For the user check, the method should return false and leave the count alone while the user is the same. After UserToken changes, it should return true and the rows should be the new user's.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's stored period records as list rows, with the most recently stored
- * record at the top. The constructor loads the records once for the user ID from UserToken and
- * keeps them in myPeroid, which getCount and getView both read, so records saved later only show
- * up in a new adapter. getView reuses or builds a MyCell row, fills in the start date, period
- * length and cycle length, and alternates the row background.
+ * record at the top. The constructor loads the records for the user ID from UserToken and keeps
+ * them in myPeroid, which getCount and getView both read. refresh() queries the store again for
+ * whoever UserToken names at that moment and tells the list to redraw, so records saved later, or
+ * a change of user, show up without building a new adapter. getView reuses or builds a MyCell
+ * row, fills in the start date, period length and cycle length, and alternates the row
+ * background.
  */
 package com.caldenex.dayima.adapter;
 
@@ -31,11 +33,44 @@
 
 	SqlUtilMyPeroid sql;
 
+	// The user ID the rows in myPeroid were loaded for.
+	String userId;
+
 	public PeriodDetailAdapter(Context context) {
 		mContext = context;
 		sql = new SqlUtilMyPeroid(context);
-		// Queried once here, and the size of this list is the row count.
-		myPeroid = sql.query(String.valueOf(UserToken.getUserID()));
+		// Loaded here and again on every refresh; the size of this list is the row count.
+		loadRecords();
+	}
+
+	/**
+	 * Queries the stored records again for the user UserToken names now and redraws the list.
+	 * Call this on the UI thread after a record is saved, or when the signed-in user may have
+	 * changed, so the rows match the store without creating a new adapter.
+	 */
+	public void refresh() {
+		loadRecords();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads only when UserToken now names a different user than the one the rows were loaded
+	 * for. Records saved since the last load are not picked up while the user stays the same;
+	 * use refresh() for that.
+	 * @return true when the rows were reloaded
+	 */
+	public boolean refreshIfUserChanged() {
+		if (userId.equals(String.valueOf(UserToken.getUserID()))) {
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
+	private void loadRecords() {
+		// Read the user ID each time, since the signed-in user can change between loads.
+		userId = String.valueOf(UserToken.getUserID());
+		myPeroid = sql.query(userId);
 	}
 
 	@Override
@@ -53,6 +88,14 @@
 		return position;
 	}
 
+	/**
+	 * Maps a list position to its record. Records are listed from the last one stored to the
+	 * first, so with 3 records position 0 reads index 2 and position 2 reads index 0.
+	 */
+	private MyPeroid recordAt(int position) {
+		return myPeroid.get(myPeroid.size() - 1 - position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyCell view;
@@ -63,15 +106,14 @@
 			view = (MyCell) convertView;
 		}
 		// records are listed from the last one stored to the first
-		view.setStartTime(myPeroid.get(myPeroid.size() - 1 - position).getStartperoid());
-		// With 3 records, position 0 reads index 2 and position 2 reads index 0.
-		view.setPeriodDays(String.valueOf(myPeroid.get(myPeroid.size() - 1 - position).getPeriodnum()));
+		MyPeroid record = recordAt(position);
+		view.setStartTime(record.getStartperoid());
+		view.setPeriodDays(String.valueOf(record.getPeriodnum()));
 		// The top row shows "-" for cycle length in place of the record's stored period value.
 		if (position == 0) {
 			view.setCycleDays("-");
 		} else {
-			view.setCycleDays(String.valueOf(myPeroid.get(myPeroid.size() - 1 - position)
-					.getPeriod()));
+			view.setCycleDays(String.valueOf(record.getPeriod()));
 		}
 		// Even positions get the tinted colour and odd positions get white, so rows 0 and 2 are
 		// tinted and row 1 is white.
